The main screen's tests promise more than they check. The back test says that from any tab other than home the first back returns to home, but only the bookmark tab is tried. Nobody checks that this first back stays quiet, with no exit toast. Nobody checks that the change log shows only once per version. The search tab is only tried before any search exists. A tab brought back into view is never checked to cover what lies over it. These gaps should be closed so the back chain, the search tab and the change log cannot regress unnoticed.

The class starts the app the way a person does. It builds the splash from the launcher intent, lets the clock run past the splash's wait and builds the main activity from the intent the splash started. Four tests then look at the result. The first checks the launch: home tab, sync work enqueued, change log dialog and the stored version code. The second switches tabs and checks that the search tab is refused while there is no search. The third checks that each tab's first show covers whatever lies under it. The fourth walks the back chain from bookmark to home, then to the exit toast, then to finishing.

Several of the comments state more than the assertions prove. The back test says that from any tab other than home the first back returns to home, but it only ever leaves from `R.id.tab_bookmark`. If back from the other tab, from the SEARCH tab or from the CONTENT tab went somewhere else, every test would still pass. CONTENT and SEARCH are the likeliest to break, since they are not bar tabs picked by the user but are opened by `searchByServerId` and `onContentSelected`.

The first back has a second half that is never pinned: it should return home without asking to exit. Today the test checks the current tab id after the first back and the toast text after the second. Suppose the first back showed the exit toast and also switched home. The bar check would pass, and the later `getTextOfLatestToast` would still read the exit text. So the test needs to count toasts with `ShadowToast.shownToastCount()`. The count should be 0 after the first back and 1 after the second. It should still be 1 once the activity is finishing, because the leaving back must not show the toast again.

The launch test's comment says the change log shows once per version and stores it. The assertions only prove that it shows and that the version code is stored. The once-per-version part rests entirely on the stored value being read back on the next start, and no start ever comes second.

I can check that by starting the app twice in one test and counting the `ChangeLogDialog` instances in `ShadowDialog.getShownDialogs()`. The count should be 1 after the first start and still 1 after the second. Counting is stronger than looking at `getLatestDialog()`, because the latest dialog would still be the first start's dialog even if the second start showed nothing. The shown-dialog list is probably static within a test and reset between tests. The preferences behind `AppPreferences` probably persist across the two activity builds in the same test, since they share one application. That is exactly the situation the version check is meant for.

The search tab is only exercised in its refusing branch. Nothing checks the other branch, where a search already exists. Once `searchByServerId` has opened the SEARCH tab, a later press on the search tab should show the SEARCH fragment again. It should leave the bar on `R.id.tab_search`, hide HOME and start no `ActivitySearch`. To make the "no activity started" check honest, I first drain whatever the main activity has started so far. Then I idle 700 ms after the selection, the same span the refused case uses to let both the start of the search screen and the bar's return run. A start that was merely delayed would therefore still be caught.

The cover check has a similar gap. Its test name and comment speak of each tab's first show. The sharper case is a tab shown again after others were added above it. HOME is added first, so when the user returns to it after bookmark and other, every view added after it must be hidden. The same holds for bookmark when it is shown again after other. Since `assertCovers` already checks that everything after the tab in `content` is not shown, a new test only needs to switch back and call it.

The refused-search test also gains one line. After the bar returns to home, the HOME fragment itself must be visible, not just the bar's id set back. A bar that jumped back while the fragment stayed hidden would leave a blank screen, and today that would pass.

For the back chain I prefer one test that leaves from every non-home tab in turn. The alternative is a separate test per tab, each paying for a full `startApp`. One start is enough, because every step ends back on home, which is the state the next step starts from.

The assertions after each back are the same each time: home is current, the HOME fragment is visible, no toast was shown and the activity is not finishing. I put them in one helper that takes the name of the tab left, so a failure says which tab broke. The order is bookmark, other, SEARCH through `searchByServerId` with the same test values the cover test uses, and CONTENT through `onContentSelected(101, null)`. The toast count stays 0 across all four, because no back in the chain should ever ask to exit.

Some repetition appears in the new tests: selecting a tab then idling 100 ms, and calling back then idling 100 ms. I give each its own small helper, `showTab` and `pressBack`. The existing tests keep their written-out calls and their assertions unchanged, since the change must loosen nothing. Only the back test and the refused-search test gain assertions, and only additions.

Worked through with values, the present back test after bookmark and one back checks only that `getCurrentTabId()` equals `R.id.tab_home`. If that back had also shown the exit text, `shownToastCount()` would be 1 and nothing would notice. With the new line, `assertEquals(0, ShadowToast.shownToastCount())` fails with expected 0, actual 1. In the change log test, if the stored version were ignored, two starts would give a `changeLogsShown()` of 2. The present suite cannot see that, because `getLatestDialog()` is still a `ChangeLogDialog` either way. The new assertion expects 1 and reports the 2.

One edge case is the drain before the search check. `getNextStartedActivity` consumes as it returns, so I loop until it gives null. Otherwise an intent from an earlier step, if there is one, would be mistaken for a new start.

Another is the change log test's second start. It builds a second splash and a second main activity in the same test. `startApp` already asserts that the splash finishes and opens the main activity, so the second start checks those again for free.

Finally the class header says each test switches tabs with `selectTab`. That stays true, because the new helper only wraps it. I still extend the header so it says the back chain is tried from every tab, the search tab both before and after a search, and the change log across two starts. The imports need only `android.app.Dialog` for the counting loop. `ShadowToast` and `ShadowDialog` are already imported.

@@ -5,7 +5,8 @@
  * the splash, and bar reads its BottomBar. Tabs are found as fragments by tag, and assertCovers
  * checks that each shown tab hides what lies under it. Each test switches tabs with selectTab or
  * calls the activity directly, then idles so fragment transactions and delayed posts run before
- * the checks.
+ * the checks. The back chain is tried from every tab other than home, the search tab both before
+ * and after a search exists, and the change log across two starts of the same version.
  */
 package ir.selraren.cms.view;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Looper;
@@ -100,6 +102,42 @@
         return main.findViewById(R.id.bottom_bar);
     }
 
+    /** Selects the tab on the bar and idles so its fragment transaction runs. */
+    private static void showTab(ActivityMain main, int tabId) {
+        bar(main).selectTab(tabId);
+        idle(100);
+    }
+
+    /** Presses back and idles so a tab switch it causes runs. */
+    private static void pressBack(ActivityMain main) {
+        main.onBackPressed();
+        idle(100);
+    }
+
+    /** Counts the change log dialogs shown so far in this test, across every start. */
+    private static int changeLogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof ChangeLogDialog)
+                count++;
+        return count;
+    }
+
+    /** Drops the activities the main activity started so far, so a later check sees only new ones. */
+    private static void forgetStartedActivities(ActivityMain main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call consumes one started intent
+        }
+    }
+
+    /** Back from the given tab landed on home quietly: no exit toast and the activity still runs. */
+    private static void assertBackOnHome(ActivityMain main, String from) {
+        assertEquals(from, R.id.tab_home, bar(main).getCurrentTabId());
+        assertTrue(from, main.getSupportFragmentManager().findFragmentByTag("HOME").isVisible());
+        assertEquals(from, 0, ShadowToast.shownToastCount());
+        assertFalse(from, main.isFinishing());
+    }
+
     @Test
     public void launcherOpensTheMainScreenOnHomeAndSchedulesTheSync() throws Exception {
         ActivityMain main = startApp();
@@ -119,6 +157,17 @@
     }
 
     @Test
+    public void theChangeLogShowsOnlyOncePerVersion() throws Exception {
+        startApp();
+        assertEquals(1, changeLogsShown());
+
+        // The second start finds the current version code already stored and shows no change log.
+        startApp();
+        assertEquals(1, changeLogsShown());
+        assertEquals(AppHelper.getVersionCode(), AppPreferences.getVersionCode());
+    }
+
+    @Test
     public void tabsSwitchAndTheEmptySearchTabIsRefused() throws Exception {
         ActivityMain main = startApp();
 
@@ -141,6 +190,25 @@
         assertEquals(R.id.tab_home, bar(main).getCurrentTabId());
         // No SEARCH fragment is created while there is no search yet.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("SEARCH") == null);
+        // The bar's return to home also shows the home fragment again.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HOME").isVisible());
+    }
+
+    @Test
+    public void theSearchTabReopensTheLastSearchOnceThereIsOne() throws Exception {
+        ActivityMain main = startApp();
+        main.searchByServerId("sea", "query", 0, "sea");
+        idle(100);
+        showTab(main, R.id.tab_home);
+        forgetStartedActivities(main);
+
+        bar(main).selectTab(R.id.tab_search);
+        // The same 700 ms as the refused case, so a delayed start of the search screen would have run.
+        idle(700);
+        assertEquals(R.id.tab_search, bar(main).getCurrentTabId());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("SEARCH").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("HOME").isVisible());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     /** The tab lies on top of the tabs added before it, covers the whole content area and lets no touch through. */
@@ -179,6 +247,20 @@
     }
 
     @Test
+    public void aTabShownAgainStillCoversTheTabsAddedAfterIt() throws Exception {
+        ActivityMain main = startApp();
+        showTab(main, R.id.tab_bookmark);
+        showTab(main, R.id.tab_other);
+
+        // HOME was added first, so bookmark and other both lie above it and must be hidden.
+        showTab(main, R.id.tab_home);
+        assertCovers(main, "HOME");
+
+        showTab(main, R.id.tab_bookmark);
+        assertCovers(main, "BOOKMARk");
+    }
+
+    @Test
     public void backGoesHomeThenAsksOnceThenLeaves() throws Exception {
         ActivityMain main = startApp();
         bar(main).selectTab(R.id.tab_bookmark);
@@ -188,14 +270,44 @@
         main.onBackPressed();
         idle(100);
         assertEquals(R.id.tab_home, bar(main).getCurrentTabId());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HOME").isVisible());
+        // The back that returns home asks nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         main.onBackPressed();
         // On home, the first back only shows the exit toast and leaves the activity running.
         assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         // A second back right after the toast finishes the activity.
         assertTrue(main.isFinishing());
+        // Leaving does not ask a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backFromEveryTabOtherThanHomeGoesHomeQuietly() throws Exception {
+        ActivityMain main = startApp();
+
+        showTab(main, R.id.tab_bookmark);
+        pressBack(main);
+        assertBackOnHome(main, "BOOKMARk");
+
+        showTab(main, R.id.tab_other);
+        pressBack(main);
+        assertBackOnHome(main, "OTHER");
+
+        // The same search values the cover test uses.
+        main.searchByServerId("sea", "query", 0, "sea");
+        idle(100);
+        pressBack(main);
+        assertBackOnHome(main, "SEARCH");
+
+        main.onContentSelected(101, null);
+        idle(100);
+        pressBack(main);
+        assertBackOnHome(main, "CONTENT");
     }
 }
